Setup of the action key in the number keypad is scattered: the special-key marking is repeated for "Next" and "Done", and its view id is assigned elsewhere. Keep that shared setup in one place so the two variants cannot drift apart, without changing behaviour.

getActionView picks between two createButton calls on hasNextFocus, and each branch ends with its own also block that sets isSpecialKey to true. Only the text and the special value really differ. The view id is handled somewhere else again: the code that fills the fourth row wraps getActionView() in another also block and assigns actionId there. So a KeyView returned by getActionView is not finished until its caller completes it, and a change to the common setup could easily reach one branch and miss the other.

I want the if expression to choose only the button, and a single also block after it to apply everything both variants share, including the id. The row then just adds the result of getActionView(). I considered collapsing the two createButton calls into one with conditional arguments, but that would test hasNextFocus twice or need a pair to carry the values. Keeping two short calls leaves "Next" beside NEXT and "Done" beside DONE, which is easier to check at a glance.

With hasNextFocus true, the present code creates the "Next" button with SpecialKey.NEXT, sets isSpecialKey, and then receives actionId in the row. With it false, the same steps happen to a "Done" button with SpecialKey.DONE. The new code gives the same text, special value, flag and id in both cases. I keep the order too, with isSpecialKey set before id, in case the isSpecialKey setter does more than store a value.

getActionView is private, so moving the id assignment into it affects nothing outside the class, and KeyboardView can go on constructing this layout for KeyboardType.NUMBER as before. The comment above the choice should now mention the id as well. A test should build the rows with hasNextFocus true and then false, and check that the last view in the fourth row has actionId as its id and isSpecialKey set each time.

@@ -87,9 +87,7 @@
                 // This spacer fills the slot that holds "." in the decimal layout, which keeps the
                 // action key in the fourth column.
                 keyViews.add(createSpacer())
-                keyViews.add(getActionView().also {
-                    it.id = actionId
-                })
+                keyViews.add(getActionView())
             }
         
         return mutableListOf<LinearLayout>()
@@ -103,21 +101,21 @@
 
     private fun getActionView(): KeyView {
         // Chooses "Next" with NEXT when hasNextFocus is true, otherwise "Done" with DONE. Unlike
-        // the decimal layout, both variants also set isSpecialKey.
-        return if (hasNextFocus)
+        // the decimal layout, both variants also set isSpecialKey. Both get actionId as view id.
+        val actionKey = if (hasNextFocus)
             createButton(
                 text = "Next",
                 special = KeyboardController.SpecialKey.NEXT
-            ).also {
-                it.isSpecialKey = true
-            }
+            )
         else
             createButton(
                 text = "Done",
                 special = KeyboardController.SpecialKey.DONE
-            ).also {
-                it.isSpecialKey = true
-            }
+            )
+        return actionKey.also {
+            it.isSpecialKey = true
+            it.id = actionId
+        }
     }
 
 }
